When a page of reports comes back empty, the list keeps inviting the user to pull for more. Each further pull asks for a page number past the end, so reports added later to the last real page can be skipped. Pulling should stop once the list has run out.

Each pull from the bottom of the list increments `page` before `loadReports` runs. The success handler for code 1 appends whatever `ApiParser.parseReports` returns and notifies the adapter. `page` is only stepped back when the code is not 1, on a JSON error, or in `onError`. A successful but empty page therefore leaves `page` advanced, and the pull-from-end gesture stays enabled.

Take a meeting with two pages of reports. The first pull asks for page 2 and appends it. The next pull asks for page 3, which comes back empty with code 1, so `page` stays 3. Another pull asks for 4, then 5, and so on. Nothing tells the user the list has ended. If more reports later land on page 3, they are never requested, because the counter has already moved beyond it.

I can handle this inside the code-1 branch, since that is the only place that knows the page was valid but held no items. When `items` is empty, I step `page` back the same way the failure paths do, and switch the list's mode to `PullToRefreshBase.Mode.DISABLED` so the gesture no longer appears. I prefer turning the pull off over a counter or a stored "no more" flag checked in `onRefresh`. A flag would still show the pull indicator and then have to cancel it, while disabling the mode removes the affordance altogether. I only step back when `page > 1`. This way an empty first page leaves the counter at 1 instead of 0. `listView.onRefreshComplete()` is still called after the branch on every path, so the indicator stops as before.

With the change, the pull for page 3 in the example returns empty. `page` goes back to 2 and the list stops offering the pull. A meeting with no reports at all keeps `page` at 1 and also has pulling disabled. Non-empty pages behave exactly as today. A test should check that an empty code-1 response leaves the report list unchanged, leaves `page` at the last filled page, and sets the mode to disabled. I also update the field's comment to describe the new step-back.

@@ -32,8 +32,9 @@
 	private ReportAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * One-based page number sent with each request. It is stepped back when a load fails, and the
-	 * list is never cleared, so pages accumulate.
+	 * One-based page number sent with each request. It is stepped back when a load fails or when a
+	 * page comes back empty (which also turns pulling off), and the list is never cleared, so pages
+	 * accumulate.
 	 */
 	private int page = 1;
 	private String meetId;
@@ -76,8 +77,18 @@
 					// so the next pull asks for 3 again.
 					if(code == 1){
 						List<ReportInfo> items = ApiParser.parseReports(result);
-						reports.addAll(items);
-						adapter.notifyDataSetChanged();
+						if(items.isEmpty()){
+							// An empty page marks the end of the list: return to the last page that
+							// held reports and stop offering the pull, so further pulls do not walk
+							// past the end asking for pages that do not exist.
+							if(page > 1){
+								page--;
+							}
+							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}else{
+							reports.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						String message = object.getString("message");
 						ToastUtils.showSingleToast(activity, message);
